After a successful capital reset on a demo account, the screen can still end up showing the old figures. A capital answer requested before the reset may arrive late and overwrite the fresh one, and if the reload after the reset fails, nothing is said and the old balance stays.

Once a reset has succeeded, late answers to earlier capital requests must not replace newer figures. A failed reload after a reset should be tried one more time, and if that fails too the user should see the server message. Ordinary capital loads should keep failing silently.

Today loadCapital sends getTradeCapitalInfo and posts whatever comes back straight into the view model's capital LiveData. Nothing ties an answer to the moment it was requested, so the figures that remain are those that arrive last, not those that were asked for last. For a plain refresh the difference is usually small. Around a reset it matters, because the two answers describe the account before and after its balance was replaced.

The reset path makes this overlap possible. When capitalDemoReset succeeds, resetCapital calls loadCapital with the same account id and then stopWaiting. If an earlier load is still on its way at that point, two capital requests are open and the order of their answers is up to the network. The present comment says the view model receives the figures as they are after the reset, but the code only guarantees that such figures are requested.

The second gap is the reload's failure. The onError in loadCapital is empty, which is tolerable for a background refresh. After a reset it means the waiting state ends, the old balance stays in place, and the user has every reason to think the reset did nothing. The reset branch already toasts the server message when the reset itself fails, so silence on the follow-up fetch is the odd case.

I want to number the capital requests and keep a threshold below which answers are ignored. Each request takes the next number. Posting an answer raises the threshold to that answer's number, and a successful reset raises it to the number of the reload it starts. An answer is posted only if its number is not below the threshold. The simpler rule, accepting only the newest request, is tempting, but if loads were issued faster than they were answered, every answer would be out of date on arrival and nothing would ever be shown. With a threshold, an ordinary older answer is still accepted until something newer has been delivered.

A concrete case: the screen opens and load number 1 goes out. Before it answers, a reset succeeds and starts the reload, number 2. The reload returns a balance of 100000, and then the slow first answer returns 350. Under the present lines both are posted and 350 is what remains. Under the new lines the threshold becomes 2 as soon as the reset succeeds, 100000 is posted, and the answer numbered 1 is dropped because 1 is below 2. If the slow answer comes first instead, it is dropped as well, so the old balance does not flash up after the reset.

For the failure case, suppose the reset succeeds and the reload fails twice. Now there is one request and no sign of trouble. With the change there are two requests, and after the second failure the server message appears as a long toast. If the second attempt succeeds, its figures are posted and no message is shown. One repeat is enough to ride out a brief network failure without hammering the server, and it only repeats a read, never the reset. The repeat keeps the number of the first attempt, so if the user has refreshed in the meantime and newer figures are already in place, the repeat cannot overwrite them.

I give the reload its own method instead of adding flags to loadCapital. loadCapital is part of the contract and should keep its signature and its quiet failure, and a separate method makes it plain that only the reset path repeats and speaks up. I considered holding the waiting state until the reload answers, but getTradeCapitalInfo is called here without getRxLifecycle, so its callback may come after the screen is gone, and ending the waiting state then is probably unsafe. stopWaiting therefore stays where it is, directly after the reload has been started.

The existing comment on postValue allows for background threads, so I do not assume that callbacks arrive on the main thread. Taking a number and posting an answer are both synchronized on the presenter, and the post happens inside the lock. Otherwise two answers could pass the check in one order and be posted in the other. DemoAccountActivity builds its presenter with the view and the view model, and that constructor is untouched, so the counters live as long as one presenter does.

Some limits remain. The numbering does not distinguish accounts, so if one presenter loads two of them, the later request wins, where today the later arrival does. The final toast carries only the server's text, which does not say that the reset itself went through, and it can appear after the user has left the screen or just after a separate refresh has succeeded. I accept that over inventing wording here.

A test should hold back the first answer, complete a reset, deliver the reload and then release the first, checking that the reloaded figures remain. It should also cover a reload that fails once and then succeeds, one that fails twice and toasts once, and a plain load that fails without a repeat or a toast. Two plain loads answered in order should both be posted, which guards against the threshold being too strict.

@@ -2,8 +2,9 @@
  * Handles a demo account's capital for a capital view. loadCapital fetches capital info and posts
  * it into the view model's capital LiveData. resetCapital and onMessage each call retry, then send
  * a reset request bound to getRxLifecycle, and call stopWaiting on both success and error. A
- * successful capital reset chains into loadCapital, and a successful expiry reset reloads the
- * account list.
+ * successful capital reset fetches the capital again and repeats that fetch once if it fails. A
+ * capital answer is dropped if a newer one was posted or a reset succeeded after it was requested.
+ * A successful expiry reset reloads the account list.
  */
 package com.galrotia.acube.ui.person.open.presenter;
 
@@ -20,6 +21,13 @@
 
 public class DemoAccountPresenter extends BaseVMPresenter<TradeCaoitalBean, CapitalContract.CapitalView, DemoAccountModel> implements CapitalContract.CapitalResultView {
 
+    // How often a failed capital fetch is repeated after a reset.
+    private static final int CAPITAL_RETRIES = 1;
+
+    // Capital requests are numbered in the order they are made. Both are guarded by this.
+    private int newestCapitalRequest;
+    private int oldestAcceptedRequest;
+
 
     public DemoAccountPresenter(CapitalContract.CapitalView o, DemoAccountModel view) {
         super(o, view);
@@ -28,20 +36,58 @@
 
     @Override
     public void loadCapital(String accountId) {
+        int request = openCapitalRequest(false);
         NetWorkRequest.getTradeCapitalInfo(new NetWorkSubscriber<TradeCaoitalBean>() {
             @Override
             public void onSuccess(TradeCaoitalBean tradeCapitalBean) {
-                // postValue may be called from a background thread, and observers receive the
-                // value on the main thread. If several values are posted before delivery, only the
-                // last is dispatched.
-                viewModel.getCapital().postValue(tradeCapitalBean);
+                postCapital(request, tradeCapitalBean);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // A plain load fails quietly and leaves the last posted figures in place.
             }
         }, accountId);
+    }
+
+    // Fetches the capital after a successful reset. A repeat keeps the request number, so it cannot
+    // replace figures that a newer request has delivered in the meantime.
+    private void loadCapitalAfterReset(String accountId, int request, int retriesLeft) {
+        NetWorkRequest.getTradeCapitalInfo(new NetWorkSubscriber<TradeCaoitalBean>() {
+            @Override
+            public void onSuccess(TradeCaoitalBean tradeCapitalBean) {
+                postCapital(request, tradeCapitalBean);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (retriesLeft > 0) {
+                    loadCapitalAfterReset(accountId, request, retriesLeft - 1);
+                } else {
+                    ToastUtils.showLong(message);
+                }
+            }
+        }, accountId);
+    }
+
+    // Returns the number of a new request. After a reset, all earlier requests become outdated.
+    private synchronized int openCapitalRequest(boolean afterReset) {
+        newestCapitalRequest++;
+        if (afterReset) {
+            oldestAcceptedRequest = newestCapitalRequest;
+        }
+        return newestCapitalRequest;
+    }
+
+    private synchronized void postCapital(int request, TradeCaoitalBean tradeCapitalBean) {
+        if (request < oldestAcceptedRequest) {
+            return;
+        }
+        oldestAcceptedRequest = request;
+        // postValue may be called from a background thread, and observers receive the value on the
+        // main thread. If several values are posted before delivery, only the last is dispatched,
+        // so the post stays inside the lock to keep the order.
+        viewModel.getCapital().postValue(tradeCapitalBean);
     }
 
     @Override
@@ -50,9 +96,9 @@
         NetWorkRequest.capitalDemoReset(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean mainBean) {
-                // The same account id is reused, so the view model receives the capital figures as
-                // they are after the reset.
-                loadCapital(accountId);
+                // Figures requested before this point may predate the reset, so from here on only
+                // answers to this request or a newer one reach the view model.
+                loadCapitalAfterReset(accountId, openCapitalRequest(true), CAPITAL_RETRIES);
                 stopWaiting();
             }
 
